Notification click analytics lose information. When a tap is stored as a Play Store click, its text is read and cleared but never reported. The ordinary `notification_clicked` event carries only the text and a time, so nobody can tell what the notification led to.

Play Store clicks should be reported under their own event, `notification_clicked_playstore`, leaving `notification_clicked` totals unaffected. Both events should also say what the tap pointed at: the Play Store, the notification center, an in-app deep link or a URL. If that is unknown, the detail should be left out. Which screens open on a tap must not change.

The gap starts in `sendNotificationClickedEvent`. It reads the string stored under "notification_clicked", and if that is non-empty it builds a bundle with the text and a time stamp and sends it. Then it reads "notification_clicked_playstore" into the same `value` variable and does nothing with it. The next statement removes the stored string, so the click is gone for good.

The second half of the need is in `onClick`. That method decides between several outcomes: opening the store listing for "G/S", opening the notification center for a deep link starting with "b/n/", passing any other "^d" link to the splash screen, passing a "^u" url to the splash screen, or going to the notification center from the outer else branch. None of these leaves a trace that the analytics code could use. The event therefore says which text was tapped but not what the tap led to.

Clicking and reporting are two separate static methods with no shared state, so the outcome has to be remembered somewhere between them. The click texts already travel through shared preferences, and I use the same route for the target. Passing it as an intent extra would be the other option, but the store listing is opened with a plain view intent that never comes back to us, and the splash screen would have to learn a new extra.

I store the target as an int rather than a string. The file already writes ints through `writeToPreferences` and reads them through `getIntPrefrences`, so I know that pair works for this type. The readable name is produced only when the event is built, by a small switch. An unknown or missing value maps to null there, and the parameter is simply left out of the bundle.

For the Play Store event I keep a separate event name, "notification_clicked_playstore", the same as the key the text is stored under. Folding it into "notification_clicked" would be shorter, but it would raise the totals of an event that people probably already chart. It could also count a tap twice if both texts happen to be stored for one click. A separate name avoids both problems, and it lets one helper serve both cases, since in each the event name equals the preference key.

The trickiest part of `onClick` is the fall-through. The "^d" case has no break, and its comment says the deep link url is opened as well. So a "^d" notification always continues into the "^u" code and starts the splash screen with "Deeplink url". If every launch simply overwrote the stored target, each "^d" tap would end up reported as a url, and the store, deep link and "b/n/" notification center outcomes would never appear in that case.

I considered adding the missing break, but that would change which activities start, and the comment says the behaviour is intended. Instead the recorder keeps the first target of a click: it writes only while the stored value is still `CLICK_TARGET_NONE`. The first target is what the notification itself asked for, which is the question the analytics should answer. It is not necessarily the last screen the user ends up on, and I put that distinction in a comment.

First-wins only works if each click starts clean, so `onClick` writes `CLICK_TARGET_NONE` before anything else. Without that reset, a click that was never reported would block the next one from recording its own target. The reset also covers an event code that is neither "^d" nor "^u": nothing is recorded, and an old target cannot be attached to it.

The splash intent is currently built in four places, with the same "CoomingFrom" extra and the same two flags, differing only in one extra. Each of those places now also needs to record a target before starting the activity. I pull this into one helper that takes the extra name, the extra value and the target. That way no launch of the splash screen can forget the recording, and the extras and flags stay as they are. The Play Store branch has its own intent, so it calls the recorder directly.

The order inside the helper matters: it records first and starts the activity afterwards. The started screen is probably what triggers the reporting at some point, so the target should already be there by then. Where the notification count is reset, that call still happens before the launch.

Take a stored "notification_clicked_playstore" value of "Rate the app". Under the present lines it is assigned to `value`, ignored and removed, and no event leaves the device. Under the new lines an event named "notification_clicked_playstore" is sent with `notification_text` "Rate the app", a time stamp, and `click_target` "play_store". Only then is the string removed. An empty or missing value sends nothing, as the ordinary event already behaves.

Now take `onClick` reaching the switch with "^d" and "G/S". Today the store intent starts, then the splash screen starts with "Deeplink url" set to "G/S", and nothing is remembered. With the new lines the stored target goes from 0 to 1 before the store opens. The fall-through then asks for 4, finds 1 and leaves it, while the same two activities start in the same order. With "^u" the target goes from 0 to 4, and a pending "notification_clicked" text is reported with `click_target` "url".

One thing still has to be checked: whether the click text is always reported after `onClick` has run. If reporting ran first for some tap, that event would go out without the parameter, or with one left from an earlier tap that was not reported. `sendNotificationClickedEvent` removes the stored target at the end whether or not a text was present, which keeps that window small.

A test should pin the fall-through first: "^d" with "G/S", with a "b/n/" link and with an ordinary link should report "play_store", "notification_center" and "deep_link", never "url". It should also pin that "^u" gives "url", that a stored Play Store text yields exactly one event under its own name, and that no `click_target` key is present when nothing was recorded. Finally it should check that two clicks in a row without a report in between give the second click's target, and that the started intents carry the same extras and flags as today.

@@ -36,6 +36,15 @@
     public static final String ANALYTICS_NOTIFICATION_TEXT = "notification_text";
     public static final String ANALYTICS_MEDIA_PRESENT = "media_present";
     public static final String ANALYTICS_SHARE_ENABLED = "share_enabled";
+    public static final String ANALYTICS_CLICK_TARGET = "click_target";
+
+    private static final String KEY_CLICK_TARGET = "notification_click_target";
+
+    private static final int CLICK_TARGET_NONE = 0;
+    private static final int CLICK_TARGET_PLAY_STORE = 1;
+    private static final int CLICK_TARGET_NOTIFICATION_CENTER = 2;
+    private static final int CLICK_TARGET_DEEP_LINK = 3;
+    private static final int CLICK_TARGET_URL = 4;
 
 
     private NotificationUtil(){}
@@ -80,20 +89,50 @@
     }
 
     public static void sendNotificationClickedEvent() {
-        String value = TOISharedPreferenceUtil.getStringPrefrences(TNNApplication.getAppContext(), "notification_clicked");
+        int clickTarget = TOISharedPreferenceUtil.getIntPrefrences(TNNApplication.getAppContext(),
+                KEY_CLICK_TARGET,
+                CLICK_TARGET_NONE);
+
+        sendClickedEvent("notification_clicked", clickTarget);
+        sendClickedEvent("notification_clicked_playstore", CLICK_TARGET_PLAY_STORE);
+
+        TOISharedPreferenceUtil.removeFromPreferences(TNNApplication.getAppContext(), KEY_CLICK_TARGET);
+    }
+
+    /**
+     * Sends the pending click stored under the given name, if there is one, and clears it.
+     * The event has the same name as the preference that holds the notification text.
+     */
+    private static void sendClickedEvent(String eventName, int clickTarget) {
+        String value = TOISharedPreferenceUtil.getStringPrefrences(TNNApplication.getAppContext(), eventName);
 
         if (!TextUtils.isEmpty(value)) {
             Bundle data = new Bundle();
             data.putString(ANALYTICS_NOTIFICATION_TEXT, value);
             data.putString(ANALYTICS_TIME_STAMP, DateUtil.getAnalyticsDate(System.currentTimeMillis()));
-            ToiFireBaseUtils.sendFireBaseEvent("notification_clicked", data);
-        }
-
-        TOISharedPreferenceUtil.removeFromPreferences(TNNApplication.getAppContext(), "notification_clicked");
-
-        value = TOISharedPreferenceUtil.getStringPrefrences(TNNApplication.getAppContext(), "notification_clicked_playstore");
-
-        TOISharedPreferenceUtil.removeFromPreferences(TNNApplication.getAppContext(), "notification_clicked_playstore");
+            String targetName = getClickTargetName(clickTarget);
+            if (targetName != null) {
+                data.putString(ANALYTICS_CLICK_TARGET, targetName);
+            }
+            ToiFireBaseUtils.sendFireBaseEvent(eventName, data);
+        }
+
+        TOISharedPreferenceUtil.removeFromPreferences(TNNApplication.getAppContext(), eventName);
+    }
+
+    private static String getClickTargetName(int clickTarget) {
+        switch (clickTarget) {
+            case CLICK_TARGET_PLAY_STORE:
+                return "play_store";
+            case CLICK_TARGET_NOTIFICATION_CENTER:
+                return "notification_center";
+            case CLICK_TARGET_DEEP_LINK:
+                return "deep_link";
+            case CLICK_TARGET_URL:
+                return "url";
+            default:
+                return null;
+        }
     }
 
 
@@ -125,6 +164,8 @@
     }
 
     public static void onClick(Context mContext, String deepLinkEvent, String deepLink, boolean handleActionRequired) {
+        // forget the target of an earlier click that was never reported
+        TOISharedPreferenceUtil.writeToPreferences(TNNApplication.getAppContext(), KEY_CLICK_TARGET, CLICK_TARGET_NONE);
 
 
         ArrayList<NotificationTable> list = getNotificationByTemplate(TOISharedPreferenceUtil.getStringPrefrences(mContext,
@@ -142,48 +183,54 @@
                 switch (deepLinkEvent) {
                     case "^d":
                         if (deepLink != null && deepLink.equalsIgnoreCase("G/S")) {
+                            recordClickTarget(CLICK_TARGET_PLAY_STORE);
                             Intent dailyhuntIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytador.TimesNow"));
                             dailyhuntIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             dailyhuntIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(dailyhuntIntent);
                         } else if (deepLink != null && deepLink.startsWith("b/n/")) {
                             resetNotificationCount();
-                            Intent dailyhuntIntent = new Intent(mContext, SplashScreenActivity.class);
-                            dailyhuntIntent.putExtra("CoomingFrom", "notification");
-                            dailyhuntIntent.putExtra("Deeplink value", "NotificationCenter");
-                            dailyhuntIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            dailyhuntIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(dailyhuntIntent);
-
+                            openSplash(mContext, "Deeplink value", "NotificationCenter", CLICK_TARGET_NOTIFICATION_CENTER);
                         } else {
-                            Intent dailyhuntIntent = new Intent(mContext, SplashScreenActivity.class);
-                            dailyhuntIntent.putExtra("CoomingFrom", "notification");
-                            dailyhuntIntent.putExtra("Deeplink value", deepLink);
-                            dailyhuntIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            dailyhuntIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(dailyhuntIntent);
+                            openSplash(mContext, "Deeplink value", deepLink, CLICK_TARGET_DEEP_LINK);
                         }
                         // falls through: the deep link url is opened as well
                     case "^u":
-                        Intent dailyhuntIntent = new Intent(mContext, SplashScreenActivity.class);
-                        dailyhuntIntent.putExtra("CoomingFrom", "notification");
-                        dailyhuntIntent.putExtra("Deeplink url", deepLink);
-                        dailyhuntIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        dailyhuntIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(dailyhuntIntent);
+                        openSplash(mContext, "Deeplink url", deepLink, CLICK_TARGET_URL);
                         break;
                 }
             }
         } else {
             resetNotificationCount();
-            Intent dailyhuntIntent = new Intent(mContext, SplashScreenActivity.class);
-            dailyhuntIntent.putExtra("CoomingFrom", "notification");
-            dailyhuntIntent.putExtra("Deeplink value", "NotificationCenter");
-            dailyhuntIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            dailyhuntIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(dailyhuntIntent);
-        }
-
+            openSplash(mContext, "Deeplink value", "NotificationCenter", CLICK_TARGET_NOTIFICATION_CENTER);
+        }
+
+    }
+
+    private static void openSplash(Context mContext, String extraName, String extraValue, int clickTarget) {
+        // recorded before the launch, so that it is there once the click gets reported
+        recordClickTarget(clickTarget);
+
+        Intent splashIntent = new Intent(mContext, SplashScreenActivity.class);
+        splashIntent.putExtra("CoomingFrom", "notification");
+        splashIntent.putExtra(extraName, extraValue);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(splashIntent);
+    }
+
+    /**
+     * Remembers what the clicked notification pointed at. Only the first target of a click counts:
+     * "^d" goes on to open the url as well, but that is not what the notification asked for.
+     */
+    private static void recordClickTarget(int clickTarget) {
+        int recordedTarget = TOISharedPreferenceUtil.getIntPrefrences(TNNApplication.getAppContext(),
+                KEY_CLICK_TARGET,
+                CLICK_TARGET_NONE);
+
+        if (recordedTarget == CLICK_TARGET_NONE) {
+            TOISharedPreferenceUtil.writeToPreferences(TNNApplication.getAppContext(), KEY_CLICK_TARGET, clickTarget);
+        }
     }
 
     public static void fetchLiveMatchData(String deeplink, INotificationData mNotificationData) {
